The route overview sheet opens at the same fixed height however tall the map screen is, so in landscape or split screen it can cover most of the map. Its collapsed height should never exceed half of the screen's root view, while taller screens keep today's height.

The sheet setup computes peekHeight as 240 dp plus the bottom system window inset and assigns the sum directly. Nothing in that calculation looks at how much vertical space the root view has. A value that suits a portrait phone can therefore take up most of a landscape or split-screen layout, and little of the route stays visible above the collapsed sheet.

I keep the present sum as the preferred height and limit it to half of the root's height. A smaller fixed dp value would also help on short screens, but it would shrink the sheet on every tall screen, where 240 dp is fine. Making the height a constructor parameter would push the decision to callers such as PlaceSheetLoadAction, which only passes the controller and the id 3, whereas the root view needed for the decision is already at hand here. The limit applies to the whole sum including the inset, because the sheet covers that part of the root as well.

Take a density of 3, where 240 dp is 720 px, and a bottom inset of 63 px. The present code gives 783 px for any root. With a root 1080 px high, the new code gives 540 px. With a root 2400 px high, half is 1200 px, so the result stays at 783 px. If the root has not been laid out, its height is 0, and a plain limit would collapse the sheet to nothing. In that case I use the preferred height unchanged, just as missing insets already count as 0.

The limit is worked out when the sheet is set up, so a later resize only takes effect if the setup runs again; whether it does on rotation still has to be checked. A test should pin down a short root, a tall root, a root of height 0, and a root whose half equals the preferred height exactly. The peek height comment also has to mention the limit.

@@ -52,11 +52,12 @@
                 result as BottomSheetView
                 result.backButtonEnabled = true
                 result.binding.backFabButton.setFabVisible(true)
-                val rootWindowInsets = PlaceSheetController.bindingOf(this).root.rootWindowInsets
-                // The peek height is 240 dp plus the bottom system window inset, which counts as 0
-                // while the root has no insets yet.
-                result.peekHeight =
-                    io.sentry.vendor.Conversions.dpToPx(240) + (rootWindowInsets?.systemWindowInsetBottom ?: 0)
+                val root = PlaceSheetController.bindingOf(this).root
+                // The preferred peek height is 240 dp plus the bottom system window inset, which
+                // counts as 0 while the root has no insets yet. A short root limits it further.
+                val preferredPeekHeight =
+                    io.sentry.vendor.Conversions.dpToPx(240) + (root.rootWindowInsets?.systemWindowInsetBottom ?: 0)
+                result.peekHeight = limitPeekHeight(preferredPeekHeight, root.height)
                 result.scrimLayoutEnabled = false
                 // Every offset change is routed to case 2, so sliding the sheet reapplies the
                 // overview padding.
@@ -67,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Limits [preferred] to half of [rootHeight], so that the map stays visible above the sheet.
+     * A [rootHeight] of 0 means the root is not laid out yet, and [preferred] is kept as it is.
+     */
+    private fun limitPeekHeight(preferred: Int, rootHeight: Int): Int =
+        if (rootHeight > 0) preferred.coerceAtMost(rootHeight / 2) else preferred
 }
